Links inside a help or agreement page open in the same view, but the screen keeps no track of where the reader has been. Pressing back after following a link closes the whole screen instead of returning to the page before it, and when the activity is recreated, for instance on rotation, the reader is thrown back to the opening page. Back should step through the pages already visited and close the screen only from the first one, and a recreated screen should come up on the page being read. Opening the screen fresh must behave as today.

The screen behaves like a small browser without the part that remembers. The client's shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, so a linked page replaces the current one in the same WebView. The WebView records that step in its back/forward list, but nothing in these lines ever consults the list. The WebView is only a local variable of onCreate, so no other method could ask it anything.

The first consequence is the back key. With no handling here, a back press falls through to the activity's inherited behaviour, which by default finishes the activity. Someone who opens a rules page, taps a link and presses back leaves the help screen altogether. The second consequence is recreation: onCreate calls loadUrl with the asset looked up by gpcId whatever savedInstanceState holds, so a rotation while reading a linked page shows the opening page again. Both are the same gap, the place within the visited pages being ignored, so I treat them as one change.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns, otherwise it defers to super. Catching the key in onKeyDown is the obvious alternative, but that callback repeats while the key is held, so one long press could run through several pages unless I filtered the repeats. onBackPressed arrives once per press. It does depend on BaseUI not swallowing the key earlier; it probably does not, but that still has to be checked.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current URL in the bundle would be shorter, but it would bring the reader back to the right page with an empty history, and the next back press would close the screen. That would undo half of the feature after every rotation. The WebView's saved state carries the back/forward list along with the current position, so both behaviours survive together.

I put that state into a nested Bundle under one key, STATE_PAGES, instead of letting the WebView write straight into outState. The activity's bundle is shared with the framework and with whatever the parent class stores, and a separate bundle keeps the WebView's entries apart from theirs. It also gives onCreate a simple question to ask: is there a bundle under that key or not.

The restore has to happen in onCreate, in place of the first loadUrl, and not later in onRestoreInstanceState. The platform expects restoreState before the WebView has built up history of its own, and by the later callback the opening page would already be loading. So restorePages runs where the load stands today, and loadUrl is called only when it returns false. It returns false for a null savedInstanceState, for a missing bundle, and when restoreState itself returns null.

Take a reader who opens a page and follows one link, so the list has two entries and the current one is the second. Today the first back press closes the screen. With the change, canGoBack() is true on the first press and the opening page comes back; on the second press it is false and super.onBackPressed() runs, as it does now. If the same reader rotates while on the linked page, onCreate today gets a non-null bundle, ignores it and loads the opening asset. With the change the two entries are restored, the linked page shows, and back still leads to the opening page. A fresh start passes null, restorePages returns false, and the same URL as today is loaded.

A recreation can also come before the first page has been committed. saveState may then have nothing to store and return null, in which case I leave the key out, and the next onCreate loads the asset normally. This matters for LandscapePlayInfo, which extends this class and calls super.onCreate from its own onCreate. Judging by its name it probably forces an orientation, which could recreate the activity right at the start. It needs no change of its own and gets the new behaviour by inheritance.

Some things I leave alone on purpose. The title is bound once before the WebView is set up and does not follow links today; it stays that way, since going back within the pages does not alter which topic was opened. The setWebViewClient call keeps its position and the client keeps its behaviour. I make onSaveInstanceState public because onCreate in this class is public too, and that also compiles whichever visibility the parent uses.

A test should pin down four things: back on the opening page finishes the activity, back after one followed link shows the opening page without finishing, recreation on a linked page keeps both that page and the way back, and recreation with no stored pages loads the same asset as a fresh start. The last deserves its own case, because a mistake there would leave an empty view.

@@ -4,6 +4,9 @@
  * with either the limit-management pages (when gpcId is given) or the help pages, and loads the
  * asset whose key is gpcId. In the help branch gpcId is set to lotteryId first, so both branches
  * look up the key their map was built for.
+ * Links followed from a page open in the same WebView. The back key steps back through the visited
+ * pages before it closes the screen. When the activity is recreated, those pages are restored and
+ * the asset is not loaded afresh.
  */
 package com.cysabex.widget.control.playinfo;
 
@@ -31,6 +34,15 @@
 	 * keys, such as 309, map to different files in the two branches.
 	 */
 	private HashMap<String,String> mapURL=new HashMap<String,String>();
+	/**
+	 * Key in the saved instance state for the visited pages. They get a bundle of their own, so that
+	 * the WebView's entries stay apart from those of the activity.
+	 */
+	private static final String STATE_PAGES="playInfoPages";
+	/**
+	 * Shows the page and keeps the list of visited pages. It is set in onCreate.
+	 */
+	private WebView webView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,16 +173,20 @@
 		// The title bar is bound only after name has its final value.
 		tc.bindView(new TitleBean2(0, this, name, null, false)) ;
 		
-		WebView webView=(WebView)findViewById(AppResources.IdRes.play_info_webview);
+		webView=(WebView)findViewById(AppResources.IdRes.play_info_webview);
 		// JavaScript is enabled for every page this view loads, including links followed from the
 		// assets.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/"+mapURL.get(gpcId));//指定url
+		// Restoring has to come before any load, while the WebView has no history of its own.
+		if(!restorePages(savedInstanceState)){
+			webView.loadUrl("file:///android_asset/"+mapURL.get(gpcId));//指定url
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every link inside this WebView by loading it here and returning true.
+				// Keeps every link inside this WebView by loading it here and returning true. The
+				// page left behind stays in the history, where onBackPressed can return to it.
 				view.loadUrl(url);
 				return true;
 			}
@@ -188,5 +204,40 @@
         });		
 	}
 	
+	/**
+	 * Brings back the pages visited before the activity was recreated, including the current one.
+	 * Returns false if there is nothing to restore and the first page has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle pages=savedInstanceState.getBundle(STATE_PAGES);
+		return pages!=null && webView.restoreState(pages)!=null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages=new Bundle();
+		// saveState returns null when there is no page to save yet; onCreate then loads the first
+		// page as usual.
+		if(webView.saveState(pages)!=null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * Goes back one visited page, and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 }
